Suras 78 to 114 are each held in their own public array field, so the only way to reach one today is to name the field in code. That is awkward when the sura number is only known at run time, for instance from a menu choice. The naming is also uneven: sura 78 lives in `t`, every later sura in `t` plus its number. A simple name-building scheme therefore breaks on the first sura. I would like a way to ask for a sura's rows by its number. A number outside this range should fail clearly rather than quietly return nothing.

The class holds nothing but fields. Each of the 37 arrays is built by a PlaceholderText.rows call with the sura number, a count and "Zhyan", and the field name repeats that number. The one exception is the first field, which is named plain `t` and built with 78. The existing comment explains that choice as matching the one-field page classes. So any caller that has a sura number in hand, rather than a field name in source, has two options. It can write its own 37-way branch, or it can build a field name from the number and look it up reflectively. The second option is wrong for exactly one input, 78, because there is no `t78`.

The need is a lookup keyed by the number itself, owned by the class that owns the fields. Only this class knows the mapping, including the odd name for 78. I want an instance method, `sura(int number)`, that returns the array for that number. That keeps the knowledge in one place.

I considered a second field `t78` aliasing `t`. It would smooth over the naming but leave the real gap, which is selecting by a run-time value. It would also make the "one instance field per sura" description and the "37 arrays in all" count misleading.

I also considered a map filled in the constructor. That adds state and a second copy of the mapping that could drift from the fields. A switch over the number, returning the existing field, adds no state, makes no extra rows calls, and reads in the same order as the declarations. Each case returns the field itself, not a copy. So for one `page78` instance `p`, `p.sura(114)` gives the very same array object as `p.t114`, just as direct field access does today.

For numbers outside 78 to 114, returning null would push the failure to whoever later indexes the array, far from the cause. I would rather throw IllegalArgumentException with a message naming the number. That exception is in the standard library and needs no import. The boundaries are the cases to watch. The mapping 78 to `t` is the whole reason for the method. Both 77 and 115 must throw, as must zero and negative numbers; the default branch covers all of them.

As examples: for number 78, the new method returns the array that rows(78, 40, "Zhyan") produced and that `t` holds. Today page78 has no method that takes 78 at all, and a name-building lookup of "t78" finds nothing. For number 114, the method returns the `t114` array built from rows(114, 6, "Zhyan"), identical by reference to the field the existing test reads. For 115 it throws with the message "sura 115 is not on this page".

Nothing existing changes. No field is renamed, retyped or reordered, so the initializers still run in declaration order and make the same 37 rows calls per construction. Code such as `new page78().t114`, or constructing the class in the sura navigation menu, keeps compiling and gets the same values. I need to update four comments. The header comment should mention that a lookup by number exists. The class javadoc should point to it. The comment on `t` should say callers can use the lookup instead of knowing the name. The remark on `t114` that it is the last field stays true of the fields, but I will add that a new sura also needs a case in the switch. That keeps the hand-maintenance rule complete.

A test should pin down several things. `sura(78)` must be the same object as `t`, and `sura(114)` the same as `t114`. One middle value, such as 100 against `t100`, belongs there too. The test should also check that 77 and 115 throw IllegalArgumentException. Looping over all numbers from 78 to 114 and asserting each result is non-null would catch a missed case if the list is ever extended.

@@ -2,19 +2,21 @@
  * Groups suras 78 to 114 for the Zhyan tafseer in one class, with one instance field per sura.
  * Each field is set by a PlaceholderText.rows call that takes the sura number, a count and
  * "Zhyan". Field initializers run in declaration order every time the class is constructed, so one
- * new page78 makes 37 rows calls.
+ * new page78 makes 37 rows calls. The sura method returns a field by its sura number, so callers do
+ * not need to know the field names.
  */
 package com.telnovio.quran_tafseer.suras;
 
 import com.telnovio.quran_tafseer.PlaceholderText;
 
 /**
- * Suras 78 to 114 with the Zhyan tafseer: placeholder rows, see PlaceholderText.
+ * Suras 78 to 114 with the Zhyan tafseer: placeholder rows, see PlaceholderText. Use sura(int) to
+ * pick one by number.
  */
 public class page78 {
     /**
      * Sura 78's array is named plain t, like the one-field page classes, while every later sura's
-     * field is t followed by its number.
+     * field is t followed by its number. Callers that only have the number can use sura(78).
      */
     public String t[] = PlaceholderText.rows(78, 40, "Zhyan");
     /**
@@ -57,7 +59,56 @@
     public String t112[] = PlaceholderText.rows(112, 4, "Zhyan");
     public String t113[] = PlaceholderText.rows(113, 5, "Zhyan");
     /**
-     * This is the last field; the run covers 78 to 114 with no gaps, 37 arrays in all.
+     * This is the last field; the run covers 78 to 114 with no gaps, 37 arrays in all. A new sura
+     * also needs its case in sura(int).
      */
     public String t114[] = PlaceholderText.rows(114, 6, "Zhyan");
+
+    /**
+     * Returns the array for the given sura number, the same object as its field, so callers need
+     * not know that sura 78 is held in t. Throws IllegalArgumentException outside 78 to 114.
+     */
+    public String[] sura(int number) {
+        switch (number) {
+            case 78: return t;
+            case 79: return t79;
+            case 80: return t80;
+            case 81: return t81;
+            case 82: return t82;
+            case 83: return t83;
+            case 84: return t84;
+            case 85: return t85;
+            case 86: return t86;
+            case 87: return t87;
+            case 88: return t88;
+            case 89: return t89;
+            case 90: return t90;
+            case 91: return t91;
+            case 92: return t92;
+            case 93: return t93;
+            case 94: return t94;
+            case 95: return t95;
+            case 96: return t96;
+            case 97: return t97;
+            case 98: return t98;
+            case 99: return t99;
+            case 100: return t100;
+            case 101: return t101;
+            case 102: return t102;
+            case 103: return t103;
+            case 104: return t104;
+            case 105: return t105;
+            case 106: return t106;
+            case 107: return t107;
+            case 108: return t108;
+            case 109: return t109;
+            case 110: return t110;
+            case 111: return t111;
+            case 112: return t112;
+            case 113: return t113;
+            case 114: return t114;
+            default:
+                throw new IllegalArgumentException("sura " + number + " is not on this page");
+        }
+    }
 }
